On the Ternak tab, a delete request from the cattle screen goes straight to the delete action, so one mistaken tap can cost the user an animal's record. Ask the user to confirm in Indonesian before anything is deleted, and let them back out with the data untouched. Adding cattle and updating weights should work as they do now.

In the `FeedlotTab.CATTLE` branch, `CattleScreen` receives `onDeleteCattle = onDeleteCattle`, so whatever the screen reports as a delete is carried out immediately. Nothing in this branch stands between the request and the removal. The action takes only an id and probably removes the stored record for good, so a mistaken tap is expensive. I still have to check that `CattleScreen` does not show a prompt of its own, because two confirmations in a row would be worse than one.

I want the branch to hold the request instead of executing it. A nullable `pendingDeleteId` remembers which animal is waiting, and the lambda passed to `CattleScreen` only sets that state. While it is non-null, a Material 3 `AlertDialog` is shown with "Hapus" and "Batal", and only "Hapus" calls the existing `onDeleteCattle` with the remembered id. This leaves the delete action itself alone, and `CattleScreen` keeps the same parameter, which still receives an id. Putting the prompt inside `onDeleteCattle` would mix asking with doing, and an undo after the fact would need the removed record to be restored exactly, which is a larger promise than this needs.

Take an animal with the id "c-12". Today, a delete request for it calls `onDeleteCattle("c-12")` at once. With the new lines the same request sets `pendingDeleteId` to "c-12" and opens the dialog, with no delete call yet. Choosing "Hapus" then clears the state and calls `onDeleteCattle("c-12")`. Choosing "Batal" sets the state back to null, and the delete action is never called.

Dismissing the dialog with the back gesture or a tap outside goes through `onDismissRequest`, which I treat exactly like "Batal". The state lives in the cattle branch, so it disappears when that branch leaves the composition, and it uses plain `remember`, so it is also lost if the activity is recreated. In both cases the pending request is dropped and nothing is deleted, which is the safe outcome. The dialog text stays general and does not name the animal, because the callback delivers only an id and an internal id would mean little to the user. `AlertDialog` and `TextButton` need imports from the Material 3 package that the file already uses. The add and weight callbacks are passed on unchanged, and the comment saying that cattle edits happen solely from the Ternak tab remains true.

A Compose UI test should pin down three paths. After a delete request, the animal must still be present while the dialog is open. After "Batal" or a dismissal, the dialog must be gone and the animal still there. After "Hapus", only the requested animal must be removed. It is also worth requesting one animal, cancelling, and then requesting and confirming another, to prove that the earlier id is not kept.

@@ -11,12 +11,14 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -145,12 +147,38 @@
                 FeedlotTab.CATTLE -> {
                     // Only this screen receives the cattle mutation callbacks, so cattle edits
                     // happen solely from the Ternak tab.
+                    // Id of the animal whose deletion awaits confirmation; null means that no
+                    // dialog is open.
+                    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
+                    pendingDeleteId?.let { id ->
+                        AlertDialog(
+                            onDismissRequest = { pendingDeleteId = null },
+                            title = { Text("Hapus data sapi?") },
+                            text = { Text("Data sapi yang dihapus tidak dapat dikembalikan.") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        pendingDeleteId = null
+                                        onDeleteCattle(id)
+                                    }
+                                ) {
+                                    Text("Hapus")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { pendingDeleteId = null }) {
+                                    Text("Batal")
+                                }
+                            }
+                        )
+                    }
                     CattleScreen(
                         cattleList = cattleList,
                         pens = pens,
                         onAddCattle = onAddCattle,
                         onUpdateWeight = onUpdateWeight,
-                        onDeleteCattle = onDeleteCattle
+                        // Only asks for confirmation; the dialog above runs the deletion.
+                        onDeleteCattle = { id -> pendingDeleteId = id }
                     )
                 }
                 FeedlotTab.INGREDIENTS -> {
